Opening a template image can bring the whole app down. When there is not enough memory to decode a template bitmap at full size, the decoder's OutOfMemoryError escapes from createBitmap, createBitmapScaledByDPI and getThumbnail. That breaks their promise to return null when an image cannot be loaded, and callers have no chance to react. This matters most for large downloaded templates on low-memory devices. Under memory pressure the loader should still produce a usable, smaller image where it can. It should return null only when even a strongly reduced image does not fit.

Every image in a template passes through the private decode(path, opts). It opens the stream with openFileInputStream, hands it to BitmapFactory.decodeStream, and closes the stream in a finally block. It handles exactly one failure, a missing file, where the stream is null and it returns null. A stream that holds no image also gives null, because decodeStream returns null for such data. What decode does not handle is the decoder running out of memory. decodeStream then throws OutOfMemoryError. The finally block closes the stream, but the error goes straight up through createBitmap, getThumbnail and createBitmapScaledByDPI to whatever screen asked for the template.

Nothing in these methods limits the size of what they decode. The root may be a folder on disk holding downloaded templates, so the image sizes are whatever the download brought. A 4000×4000 image decoded as ARGB_8888 needs 4000·4000·4 bytes, about 64 MB, and that is enough to overflow the heap on many devices. The doc comment on createBitmap says null comes back when the file is missing or is no image. A crash for an image that is merely too big is therefore a gap in the existing logic, not a new feature.

I could simply catch the error and return null. That at least keeps the app alive, but the template would lose its picture even though a smaller version would fit easily. BitmapFactory already offers the fitting tool: inSampleSize. Decoding at a sample size of 2 keeps every second pixel in each direction and needs a quarter of the memory. For the example above that is 2000·2000·4 bytes, about 16 MB instead of 64 MB. So when an OutOfMemoryError occurs I retry with double the sample size, up to a fixed limit that I keep in a private constant MAX_SAMPLE_SIZE of 8. That gives at most four attempts, at sample sizes 1, 2, 4 and 8. When even the last attempt fails, decode returns null, which matches what the callers already have to handle.

The retry has to reopen the stream. The first decode has consumed the old stream and the finally block has closed it. I call openFileInputStream again inside the loop, which also keeps TemplateEncrypt working, since it overrides that method and its own stream preparation simply runs once per attempt. If the file has disappeared in the meantime, the reopened stream is null and decode returns null, as before. If decodeStream returns null because the data is no image, I return that null at once. Retrying would not help there, and the present behaviour of one read for a bad file stays.

createBitmap passes null options today. To set inSampleSize I need an Options object, so decode creates a default one when it gets null. A fresh BitmapFactory.Options has inDensity 0, so no density scaling happens. A stream decode therefore behaves as it did with null options, and the first attempt at sample size 1 produces exactly today's bitmap. createBitmapScaledByDPI builds its own options with inDensity 320 and the screen's density as target. decode only changes inSampleSize on that object, so the density settings stay as they are.

An alternative would be to keep the sample size and lower the bitmap config to RGB_565 instead. That halves memory but drops the alpha channel. Collage frames and filter overlays are probably PNGs that rely on transparency, so losing alpha would break them visibly. Subsampling keeps alpha and only costs resolution, which is the better trade here.

Subsampling does change the size the scaled decode returns, and I want that stated rather than hidden. For an xhdpi image 1000 pixels wide on a 480 dpi screen, the present code gives 1000·480/320 = 1500 pixels. If that first attempt runs out of memory, the retry with sample size 2 decodes 500 pixels and scales them to 750. Callers that draw the bitmap into a computed rectangle will probably still look right, only softer. A caller that relies on the exact pixel size would get a smaller bitmap, but today that same caller gets a crash. In the normal case, where memory suffices, the first attempt runs with sample size 1 and nothing changes in size or content.

The doc comments have to follow. The comment on createBitmap says null means missing or no image. It must now also cover an image that does not fit even at the largest sample size, and it must say the result may come back subsampled. The comment on createBitmapScaledByDPI gets the same note, because its size promise of "scaled to the screen's density" only holds when no retry happened. getThumbnail goes through createBitmap and inherits the behaviour without further change. loadStringFile does not decode images and stays untouched.

A test should pin down several things. A normal image decodes on the first attempt with inSampleSize 1 and the same dimensions as before. A missing path still gives null without any retry. A file that is no image gives null after a single open. For the memory case, an override of openFileInputStream can count the opens. Where the test can force the first decode to run out of memory, it should check that a second open happens and that the returned bitmap is half as wide. It should also check that after four failures the result is null and not an error.

Catching OutOfMemoryError is normally suspect, but here the allocation that failed is the one being abandoned. The bitmap buffer that did not fit is never referenced. Once the catch block ends, the memory it would have taken is free for the next attempt at a quarter of the size, so the retry does not work against a heap that is still full.

@@ -19,6 +19,9 @@
 public class Template {
     protected Context mContext;
     protected String mRoot;
+
+    /** Largest inSampleSize tried when an image does not fit in memory at full size. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public Template(Context context, String root) {
         mContext = context;
@@ -62,12 +65,18 @@
         }
     }
 
-    /** A full path; null when the file is missing or is no image. */
+    /**
+     * A full path; null when the file is missing, is no image, or does not fit in memory even
+     * at 1/MAX_SAMPLE_SIZE of its size. When memory is short the bitmap may come back subsampled.
+     */
     public Bitmap createBitmap(String path) {
         return decode(path, null);
     }
 
-    /** A file under the root, drawn for xhdpi and scaled to the screen's density. */
+    /**
+     * A file under the root, drawn for xhdpi and scaled to the screen's density. When memory is
+     * short the bitmap may come back subsampled, so smaller than the density alone would make it.
+     */
     public Bitmap createBitmapScaledByDPI(String name) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = 320;
@@ -80,16 +89,29 @@
         return createBitmap(mRoot + "/thumb.png");
     }
 
+    /**
+     * Decodes the file, halving its size and trying again whenever the decoder runs out of
+     * memory, up to an inSampleSize of MAX_SAMPLE_SIZE. The stream is opened anew for each try.
+     */
     private Bitmap decode(String path, BitmapFactory.Options opts) {
-        InputStream in = openFileInputStream(path);
-        if (in == null) {
-            return null;
+        if (opts == null) {
+            opts = new BitmapFactory.Options();
         }
-        try {
-            return BitmapFactory.decodeStream(in, null, opts);
-        } finally {
-            CommonUtil.closeSilently(in);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            InputStream in = openFileInputStream(path);
+            if (in == null) {
+                return null;
+            }
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError e) {
+                // the failed buffer is dropped; try again at half the width and height
+            } finally {
+                CommonUtil.closeSilently(in);
+            }
         }
+        return null;
     }
 
     @Override
